Every call to getDownloadApkCachePath creates a new timestamped folder for APK downloads, and nothing ever removes these folders. Old installers therefore pile up on storage. Callers need one call that clears all earlier APK downloads and reports how many bytes it freed.

Today getDownloadApkCachePath builds its path by appending a System.currentTimeMillis() folder to "/AppCachePath" + CACHE_NAME. The base is on external storage when DevicesUtil.checkSDCard() is true and under the data directory otherwise. Every call makes a new subdirectory. Nothing in the class knows that root as a value, so no caller can clean it. For example, two downloads of 2097152 bytes each leave two timestamp folders, and 4194304 bytes stay there for good.

The root path is currently written out twice inside the if/else. I will move that choice into a private helper that returns the root. getDownloadApkCachePath then becomes that root plus "/" + timeCache, and the path it returns does not change. A new public clearDownloadApkCache(Context) uses the same helper, so the two can never disagree about where downloads live. The Context parameter is unused, but it matches the other public path methods. For the cleanup itself I reuse getFileSize and delFile rather than writing new recursion. delFile already empties a directory but keeps the directory itself, which is right here: the root stays and only the timestamp folders go. I take the size before deleting, so the return value is the number of bytes under the root before deletion, since delFile ignores whether each delete() succeeds. A caller can pass it straight to getSize for display, where 4194304 would show as "4.00MB".

If the root has never been created, listFiles() returns null. getFileSize then gives 0 and delFile returns at once, so the method returns 0 and creates nothing. The method deletes every timestamp folder, including the one from the most recent call. A caller must therefore not run it while an installer from that folder is still needed. This is the caller's choice of timing, not something the method can detect. No existing caller changes. ApplicationLL and the activities only use getImageCachePath and isExistFontStyle, which stay as they are.

A test should create a few files in two subfolders under the root and check that the return value equals their summed lengths. It should also check that the subfolders are gone while the root still exists, and that a second call returns 0.

@@ -53,12 +53,7 @@
         // Each call gets a fresh subdirectory named by the current milliseconds, so downloads from
         // separate calls land in separate folders.
         String timeCache = "" + System.currentTimeMillis();
-        String cachePath;
-        if (DevicesUtil.checkSDCard()) {
-            cachePath = Environment.getExternalStorageDirectory() + "/AppCachePath" + CACHE_NAME + "/" + timeCache;
-        } else {
-            cachePath = Environment.getDataDirectory().getPath() + "/AppCachePath" + CACHE_NAME + "/" + timeCache;
-        }
+        String cachePath = getDownloadApkRootPath() + "/" + timeCache;
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
@@ -142,6 +137,26 @@
 
 
     /**
+     * 清理下载Apk的cache，删除之前下载留下的所有时间目录，根目录保留
+     *
+     * @param context
+     * @return 释放的字节数
+     */
+    public static long clearDownloadApkCache(Context context) {
+        File root = new File(getDownloadApkRootPath());
+        long size = getFileSize(root);
+        delFile(root);
+        return size;
+    }
+
+    private static String getDownloadApkRootPath() {
+        if (DevicesUtil.checkSDCard()) {
+            return Environment.getExternalStorageDirectory() + "/AppCachePath" + CACHE_NAME;
+        }
+        return Environment.getDataDirectory().getPath() + "/AppCachePath" + CACHE_NAME;
+    }
+
+    /**
      * 传入byte类型的长度，返回带单位的长度
      */
     public static String getSize(long length) {
